Once the three-row spin has begun there is no way to end it early. If the user leaves the match screen or a request fails mid-spin, the second and third rows still start on their timers, and the listener is still told that the spin has finished. Please give callers a cancelScroll() call on the presenter that halts all three rows, keeps rows that have not yet started from starting, and does not report onScrollFinished for the cancelled spin. A later smoothScrollAll must spin and report as usual, and a spin nobody cancels must behave as it does today.

smoothScrollAll sends the first row to the target at once and then relies on two nested delayed tasks: one posted on the second row's view, and another posted from inside it on the third row's view. Each waits 300 ms. Both are anonymous objects created on the spot, so nothing keeps a reference to them. Once the method has returned, no code can take back a row start that is still waiting.

The other half of the gap is the report. The scroll listener on the third row calls onScrollComplete whenever the new state is zero, the idle state. It cannot tell a row that ran to its target from one that was halted. Even if a caller got hold of the views and stopped them, a moving third row would go idle and the callback would announce a finished spin. MatchFragment implements MatchListener and starts the spin itself, so it is the natural place for a cancel call, and it probably reacts to onScrollFinished by showing an outcome. That is the wrong thing to do for a spin that was abandoned.

So cancelling has to do two things together: withdraw the starts that are still pending, and stop the rows that are already moving without letting the stop pass for a normal finish. Doing only the first leaves rows running; doing only the second lets a halted row one be followed by rows two and three starting anyway.

For the pending starts I keep the two tasks as fields, startRow2 and startRow3, and post those same objects. removeCallbacks needs the identical object that was posted, on a view of the same window, and fields provide exactly that. The chain keeps its shape: the second row's task still posts the third row's, and the delays stay at 300 ms. A flag checked inside each task would also work, but it would have to be reset by the next spin, and a stale task from the cancelled spin could then wake up after that reset and start a row out of turn. Removing the tasks leaves no such window.

For the report I use a boolean that is true only while cancelScroll is making its stopScroll calls. RecyclerView changes its scroll state and notifies its listener within stopScroll itself, so the idle event caused by the cancellation arrives while the flag is set and is ignored. The flag is cleared before the method returns, so the next spin starts with nothing to reset. Detaching the listener instead would mean putting it back before the next spin, and the adapters may well be bound only once for several spins.

Take a target of 50, its initial value, with six images, and a user who leaves 100 ms after the start. Under the present code the second row starts at 300 ms, the third at 600 ms, the target moves to 74, and onScrollFinished fires when the third row settles. With a cancel at 100 ms, the first row halts, startRow2 is removed before it runs, startRow3 is never posted, the target stays at 50 and the listener hears nothing.

Now take a cancel one second in, with all three rows still moving. Nothing is pending, so the two removals have no effect. The target is already 74, because it advances when the third row starts. All three rows stop, and the idle event from the third one is swallowed. The next smoothScrollAll heads for 74, which is 24 positions, or four whole rounds, past 50, so it lands on the same slot of the round.

In the early case the next spin reuses 50. I leave it that way on purpose: the rows have not finished their trip to it, and all three end on the same position. If the first row somehow covered the whole distance within the first 600 ms, it would stand still next time, but that would need a very short trip. Calling cancelScroll when nothing is moving is harmless, since the removals find nothing and an idle row does not change state. Like smoothScrollAll, it needs the rows to exist, so the comment says it belongs after setupViews.

Several comments promise more than will be true afterwards. The class comment, the one beside the idle check and the one on MatchListener all tie the finish report to the third row stopping, so each has to mention the exception. The comment on scrollPosition credits smoothScrollAll with advancing the target after each spin; the advance now sits in startRow3 and is skipped when the cancel comes before that row starts. MatchListener itself gains no method, so existing implementers compile unchanged.

Tests should pin down a cancel before 300 ms, one between 300 and 600 ms, and one after the third row has started: no further row starts and onScrollFinished is never called. A fourth should cancel, spin again and expect exactly one finish report, which proves that the flag does not leak. A last one should run an uncancelled spin and check that the rows still start 300 ms apart.

@@ -5,7 +5,7 @@
  * binds it. After that, smoothScrollAll starts the rows and setMatchResult highlights the success
  * slot. The fields imageUrls, successPosition and currentIndex are shared between these steps.
  * Progress is reported through MatchListener once the adapters are bound and again when the third
- * row stops.
+ * row stops by itself. cancelScroll ends a spin early, without that second report.
  */
 package com.DraleRel.vip.view;
 
@@ -38,8 +38,8 @@
     private String[] imageUrls;
     private int[] genders;
     /**
-     * This target is replaced by prepareMatch and then advanced by smoothScrollAll after each
-     * spin.
+     * This target is replaced by prepareMatch and then advanced by startRow3 each time the third
+     * row starts.
      */
     private int scrollPosition=50;
     private MatchListener callback;
@@ -51,6 +51,29 @@
      */
     private int successPosition;
     private int currentIndex;
+    /**
+     * This is true only while cancelScroll stops the rows, so that the idle event it causes is not
+     * reported as a finished spin.
+     */
+    private boolean cancelling=false;
+    /**
+     * The delayed row starts are kept as fields so that cancelScroll can remove them while they
+     * are still waiting.
+     */
+    private final Runnable startRow3=new Runnable() {
+        @Override
+        public void run() {
+            scrollList3.smoothScrollToPosition(scrollPosition);
+            scrollPosition +=  imageUrls.length*4;
+        }
+    };
+    private final Runnable startRow2=new Runnable() {
+        @Override
+        public void run() {
+            scrollList2.smoothScrollToPosition(scrollPosition);
+            scrollList3.postDelayed(startRow3, 300);
+        }
+    };
 
 
     public MatchScrollPresenter(MatchListener callback) {
@@ -216,20 +239,22 @@
      */
     public  void smoothScrollAll() {
         scrollList1.smoothScrollToPosition(scrollPosition);
-        scrollList2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollList2.smoothScrollToPosition(scrollPosition);
-                scrollList3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollList3.smoothScrollToPosition(scrollPosition);
-                        scrollPosition +=  imageUrls.length*4;
-
-                    }
-                }, 300);
-            }
-        }, 300);
+        scrollList2.postDelayed(startRow2, 300);
+    }
+    /**
+     * Ends the current spin early. Rows that have not started yet stay still, moving rows stop
+     * where they are, and onScrollFinished is not called for this spin. smoothScrollAll can be
+     * called again afterwards. Like smoothScrollAll, this must come after setupViews.
+     */
+    public void cancelScroll(){
+        scrollList2.removeCallbacks(startRow2);
+        scrollList3.removeCallbacks(startRow3);
+        // stopScroll reports the idle state before it returns, so the flag is needed only here.
+        cancelling=true;
+        scrollList1.stopScroll();
+        scrollList2.stopScroll();
+        scrollList3.stopScroll();
+        cancelling=false;
     }
     /**
      * The call fails through onPrepared(false) when there are no images. selectGift is an index
@@ -344,8 +369,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Zero is RecyclerView.SCROLL_STATE_IDLE, so the callback fires each time the
-                // third row stops scrolling.
-                if(newState==0){
+                // third row stops scrolling, except when cancelScroll stopped it.
+                if(newState==0&&!cancelling){
                     onScrollComplete();
                 }
             }
@@ -416,7 +441,8 @@
     }
     /**
      * onPrepared(true) comes after the adapters are bound. onPrepared(false) comes when there are
-     * no images to use. onScrollFinished comes each time the third row becomes idle.
+     * no images to use. onScrollFinished comes each time the third row becomes idle, unless
+     * cancelScroll stopped it.
      */
     public interface MatchListener{
         void onScrollFinished();
